Sharing a picture or a link through WeChatHelper always squeezes the image into a 60x60 thumbnail, so anything that is not square looks distorted in the chat or timeline card. Callers should be able to choose, per share, between today's stretching, a centred square cut-out, and the whole image scaled down in proportion. This applies to pictures and links, in chats and on the timeline. Calls that choose nothing must keep stretching. Sharing a picture that is already 60x60 should also work reliably: today its thumbnail can be recycled before it is sent.

All four image-carrying share methods build their thumbnail with the same call, Bitmap.createScaledBitmap with a width of 60 and a height of 60. That call scales each axis on its own, so the proportions of the source are ignored. A square logo survives this, but a landscape photo or a tall screenshot is squeezed along its long side. The caller has no say in it, because none of the signatures offers anything about the thumbnail.

A concrete input shows the effect. For a 1200x600 bitmap, sharePic today divides the width by 20 and the height by 10, so a circle in the photo becomes an ellipse half as wide as it is tall. The same happens in sharePicToMoments, shareLink and shareLinkToMoments, since they all pass the same two numbers.

There is no single right answer to replace stretching with. A centred cut fills the square, which suits a photo, but it loses the edges of the long side. Scaling in proportion keeps the whole image, which suits a banner or a logo with text, but the thumbnail is then not square. The caller knows what the image contains and this helper does not, so I want the choice to be a parameter rather than a new fixed rule.

I model the choice as an enum, ThumbFit, with STRETCH, CROP and INSIDE, nested in WeChatHelper. A Boolean would cover only two of the three outcomes, and a bare true at the call site would say little. Separate methods per variant would multiply four functions by three. The parameter comes last and defaults to STRETCH, so existing Kotlin calls with the current arguments still compile and still get a 60x60 stretched thumbnail.

The present code has a second weakness in the same spot. The two link methods guard against createScaledBitmap returning its own input: when the result is the same object as img, they copy it, because share recycles the thumbnail. The two picture methods have no such check. They scale, then call bmp.recycle(), then pass thumbBmp on to share.

For a 60x60 immutable bitmap, createScaledBitmap can hand back bmp itself. In sharePic, thumbBmp and bmp are then one object, bmp.recycle() invalidates both, and share receives a recycled bitmap to encode as PNG. Android rejects compress on a recycled bitmap with an IllegalStateException, so the share fails for an input that needs no scaling at all.

Both concerns belong in one place, so I put thumbnail creation in a private createThumb that takes the source and the ThumbFit. It picks the scaling, and if the outcome is still the source object, it returns a copy made with the same config fallback that the link methods use now. The rule that the result is never the source then holds for all four callers. For the 60x60 picture, thumbBmp becomes a separate bitmap, and recycling bmp no longer touches it.

CROP takes the shorter side as the edge of the square and centres it with integer halves of the leftover. For 1200x600 the edge is 600, the left offset is 300 and the top offset is 0. That 600x600 region is then scaled to 60x60, so both axes shrink by 10. With an odd leftover the cut sits half a pixel off centre, which nobody can notice at this size.

INSIDE divides by the longer side, so 1200x600 becomes 60x30 and 600x1200 becomes 30x60. Integer division can reach zero for extreme shapes: a 3000x20 strip gives 20 * 60 / 3000, which is 0, and createScaledBitmap does not accept a zero dimension. I therefore raise each dimension to at least 1, and the strip becomes 60x1. An image smaller than 60 pixels is enlarged, as it already is under stretching.

CROP needs some care with intermediate bitmaps. Bitmap.createBitmap with a region may return the source when the region covers all of it, and createScaledBitmap may return the square when it is already 60x60. I recycle the intermediate square only when it is neither the source nor the finished thumbnail. Recycling without those two checks would destroy either the caller's bitmap or the result.

Ownership of the input stays as it is. The picture methods still recycle bmp after the thumbnail exists, so the caller must not use it afterwards, and the comment that says so still holds. The link methods still leave img alive, and a null img still produces no thumbnail. I let createThumb return a nullable Bitmap because copy can fail to produce one. The link methods already type the thumbnail as nullable and pass it to share, so the picture methods can do the same.

The number 60 currently appears as a pair of literals in four methods, and the new calculations need it as well. I name it THUMB_SIZE and keep its value. No variant yields a thumbnail wider or taller than 60 pixels, so the new choices never have more pixels than the current 60x60. I see no reason to offer the size itself as an option, because the complaint is about proportions.

Nothing outside these methods has to change. The program calls this helper for login, install checks, callback handling and the user profile, and none of those calls involves a thumbnail. Any callers of the share methods are probably Kotlin too, so the default argument should be enough for them. A Java caller would have to pass the extra argument, which is worth a quick search.

Tests should pin the thumbnail dimensions for a 1200x600 source: 60x60 for STRETCH and CROP, and 60x30 for INSIDE. A source with differently coloured left, middle and right parts would show that CROP keeps the middle. The 3000x20 strip should give 60x1 under INSIDE. An immutable 60x60 bitmap should go through sharePic and sharePicToMoments without an exception, and the img passed to shareLink should still not be recycled afterwards under any of the three values.

@@ -4,8 +4,9 @@
  * back later through handleIntent, called by whatever component receives WeChat's result intent.
  * Each public share method builds a media object and hands it to the private share, which adds the
  * title, description and PNG thumbnail bytes, sets a timestamp transaction and picks the chat or
- * timeline scene. getWeChatUserInfo is separate: it fetches the profile over HTTP with OkHttp and
- * parses it with Gson.
+ * timeline scene. The picture and link methods first turn their image into a small thumbnail, and
+ * the caller may choose with ThumbFit how a non-square image is handled. getWeChatUserInfo is
+ * separate: it fetches the profile over HTTP with OkHttp and parses it with Gson.
  */
 package io.telnonor.lite.third.auth
 
@@ -52,7 +53,35 @@
      */
     private const val TIMELINE_SUPPORTED_VERSION = 0x21020001
 
+    /**
+     * 缩略图的最大边长(像素)
+     */
+    private const val THUMB_SIZE = 60
+
     private const val TAG = "WeChatHelper"
+
+    /**
+     * 缩略图的缩放方式
+     */
+    enum class ThumbFit {
+        /**
+         * Scales width and height separately to fill the square, so a non-square image is
+         * distorted.
+         */
+        STRETCH,
+
+        /**
+         * Cuts the largest centred square out of the image and scales it, so both ends of the
+         * longer side are lost.
+         */
+        CROP,
+
+        /**
+         * Scales the whole image in proportion until its longer side fits, so the thumbnail of a
+         * non-square image is not square either.
+         */
+        INSIDE
+    }
 
     /**
      * 初始化微信api
@@ -149,13 +178,15 @@
 
     /**
      * 分享图片
-     */
-    fun sharePic(bmp: Bitmap): Boolean {
+     *
+     * @param thumbFit 缩略图的缩放方式,不影响图片本身
+     */
+    fun sharePic(bmp: Bitmap, thumbFit: ThumbFit = ThumbFit.STRETCH): Boolean {
         val imageObject = WXImageObject(bmp)
 
-        // The thumbnail is scaled before bmp is recycled, so the caller must not use bmp after
-        // this call.
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, 60, 60, true)
+        // The thumbnail is created before bmp is recycled and never shares its pixels; the caller
+        // must not use bmp after this call.
+        val thumbBmp = createThumb(bmp, thumbFit)
         bmp.recycle()
 
         return share(imageObject, null, thumbBmp, null, SendMessageToWX.Req.WXSceneSession)
@@ -163,12 +194,14 @@
 
     /**
      * 分享图片到朋友圈
-     */
-    fun sharePicToMoments(bmp: Bitmap): Boolean {
+     *
+     * @param thumbFit 缩略图的缩放方式,不影响图片本身
+     */
+    fun sharePicToMoments(bmp: Bitmap, thumbFit: ThumbFit = ThumbFit.STRETCH): Boolean {
         // Same flow as sharePic but for the timeline scene; isSupportWX can be checked first.
         val imageObject = WXImageObject(bmp)
 
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, 60, 60, true)
+        val thumbBmp = createThumb(bmp, thumbFit)
         bmp.recycle()
 
         return share(imageObject, null, thumbBmp, null, SendMessageToWX.Req.WXSceneTimeline)
@@ -176,34 +209,35 @@
 
     /**
      * 分享链接
-     */
-    fun shareLink(text: String, path: String, img: Bitmap?): Boolean {
+     *
+     * @param thumbFit 缩略图的缩放方式,img为空时无效
+     */
+    fun shareLink(
+        text: String, path: String, img: Bitmap?, thumbFit: ThumbFit = ThumbFit.STRETCH
+    ): Boolean {
         val webPage = WXWebpageObject()
         webPage.webpageUrl = path
 
-        // The caller keeps img. If img is already 60x60, createScaledBitmap may return img itself,
-        // so a copy is passed instead, since share recycles the thumbnail.
-        val thumbBmp: Bitmap? = if (img == null) null
-        else Bitmap.createScaledBitmap(img, 60, 60, true).let {
-            if (it === img) img.copy(img.config ?: Bitmap.Config.ARGB_8888, false) else it
-        }
+        // The caller keeps img: share recycles the thumbnail, which is always a separate bitmap.
+        val thumbBmp = img?.let { createThumb(it, thumbFit) }
 
         return share(webPage, text, thumbBmp, null, SendMessageToWX.Req.WXSceneSession)
     }
 
     /**
      * 分享链接到朋友圈
-     */
-    fun shareLinkToMoments(text: String, path: String, img: Bitmap?): Boolean {
+     *
+     * @param thumbFit 缩略图的缩放方式,img为空时无效
+     */
+    fun shareLinkToMoments(
+        text: String, path: String, img: Bitmap?, thumbFit: ThumbFit = ThumbFit.STRETCH
+    ): Boolean {
         val webPage = WXWebpageObject()
         webPage.webpageUrl = path
 
         // Same thumbnail handling as shareLink, keeping the caller's img alive after share
         // recycles the thumbnail.
-        val thumbBmp: Bitmap? = if (img == null) null
-        else Bitmap.createScaledBitmap(img, 60, 60, true).let {
-            if (it === img) img.copy(img.config ?: Bitmap.Config.ARGB_8888, false) else it
-        }
+        val thumbBmp = img?.let { createThumb(it, thumbFit) }
 
         return share(webPage, text, thumbBmp, null, SendMessageToWX.Req.WXSceneTimeline)
     }
@@ -240,6 +274,52 @@
         req.message = msg
         req.scene = scene
         return wxApi?.sendReq(req) ?: false
+    }
+
+    /**
+     * 按指定的缩放方式生成缩略图,不回收原图
+     */
+    private fun createThumb(src: Bitmap, thumbFit: ThumbFit): Bitmap? {
+        val thumb = when (thumbFit) {
+            ThumbFit.STRETCH -> Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true)
+            ThumbFit.CROP -> cropThumb(src)
+            ThumbFit.INSIDE -> insideThumb(src)
+        }
+
+        // Scaling to the size src already has may return src itself. A copy is returned then, so
+        // that src and the thumbnail can be recycled independently.
+        return if (thumb === src) src.copy(src.config ?: Bitmap.Config.ARGB_8888, false) else thumb
+    }
+
+    /**
+     * 居中裁剪为正方形后缩放
+     */
+    private fun cropThumb(src: Bitmap): Bitmap {
+        val side = minOf(src.width, src.height)
+        val square = Bitmap.createBitmap(
+            src, (src.width - side) / 2, (src.height - side) / 2, side, side
+        )
+        val thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true)
+
+        // Both calls may return their input, so the square is only recycled when it is a real
+        // intermediate bitmap.
+        if (square !== src && square !== thumb) {
+            square.recycle()
+        }
+        return thumb
+    }
+
+    /**
+     * 保持宽高比缩放,长边等于缩略图的最大边长
+     */
+    private fun insideThumb(src: Bitmap): Bitmap {
+        val longSide = maxOf(src.width, src.height)
+
+        // For very long, thin images the short side would round down to 0, which is not a valid
+        // bitmap size.
+        val width = (src.width * THUMB_SIZE / longSide).coerceAtLeast(1)
+        val height = (src.height * THUMB_SIZE / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(src, width, height, true)
     }
 
     /**
